The level-list tests can only start from a game with no progress. The one test that uses progress seeds it by hand, after the pack list is already showing, and finds the pack by its position in LevelPack.getAll(). Nothing checks that the pack list's solved counts follow stored progress, that progress in one pack leaves the other packs locked, or how a fully solved pack looks. The helpers should be able to open the pack list or a level list with a chosen pack already partly or fully solved, picked by its label. These cases should then be covered.

The helpers at the top of the class build every scenario. atPackList() creates a GameRun and waits 3.5 s past the splash and the menu's entrance. It then taps "Play" and waits 1.5 s for the slide. atLevelList(String) goes further and taps a pack label. Both always start from empty progress. The single test with progress, solvedLevelsAreMarkedAndTheListScrollsToTheFirstUnsolved, reaches into LevelPack.getAll()[1]. It explains in a comment that index 1 is the 6 x 6 pack, and it loops recordResult(pack, level, 10) over levels 1 to 60. It does this while the pack list is already on screen.

That leaves real gaps. packListShowsEveryPackUnderItsHeading pins every count at "0 / 100", so the count never has to move. If the pack list printed a constant, or read the wrong pack's progress, no test would notice. Nothing checks that progress in one pack stays in that pack. Nothing checks the end case of a pack with all 100 levels solved.

I want the seeding to become an option of the existing entry points, with the pack named by its label. Tests already speak in labels: they tap "6 x 6" and "7 x 7". packOpensItsLevelsAndBackKeyReturns already states the link between label and id, since the id of "7 x 7" is "7x7", the size without spaces. So a lookup can remove the spaces from the label and compare the result with getId() for each entry of LevelPack.getAll(). That replaces the positional index and its explanatory comment. For example, "10 x 10" becomes "10x10", which matches the tablet pack without anyone counting positions. An unknown label throws an IllegalArgumentException that names the label, so a typo fails loudly and does not silently seed nothing.

Seeding needs a fixed moment. The new atPackList(String pack, int solved) waits out the menu as before and records levels 1 to solved of that pack. Only then does it tap "Play". The pack list is probably built when Play is tapped, so it starts with the progress already stored. That makes its counts a fair check without depending on whether the list refreshes later. The existing test deliberately seeds after the list is showing, which is a different case, and I keep it as it is. It only calls the new solve helper in place of its inline loop, with a comment that says why the timing matters there.

The one-argument forms must behave exactly as they do today. atPackList() is called from the play tests, which then tap a level button, and atLevelList(String) is used here. So atPackList() forwards to atPackList(null, 0). The seeding runs only when solved is above zero, which means a null or unknown label with zero levels never reaches the lookup. atLevelList(pack) forwards to atLevelList(pack, 0). For atLevelList("7 x 7"), that calls atPackList("7 x 7", 0), which skips seeding and follows the same construct, wait 3.5, tap Play, wait 1.5 path as now. The level buttons it returns are unchanged. The timing comment moves to the method that now holds the waits.

The score stays 10, the value the existing test used, so solve(run, "6 x 6", 60) records exactly what the old loop recorded for getAll()[1]. The scrolling and style assertions in that test keep their meaning.

The first new case opens the pack list with 60 levels of 6 x 6 solved. Today, atPackList().words() has "0 / 100" at index 4, after "6 x 6". With atPackList("6 x 6", 60), the same position should read "60 / 100" and every other count should stay "0 / 100". I assert the whole list in drawing order, as the existing pack-list test does, so a count that lands under the wrong pack also fails.

The second case seeds 60 levels of 6 x 6 and opens 7 x 7 instead. Its first button must still be open with the "default" style, and its second must be disabled with the "locked" style, exactly as with no progress at all. This catches progress that leaks across packs, for example through a shared level index.

The third case solves all 100 levels of 5 x 5 and opens its list. Every button should then use the skin's "finished" style. I do not assert where the scroll pane ends up, because I cannot name a first unsolved level to aim for and I do not want to invent a rule. After the back key and 1.5 s, the pack list should contain "100 / 100". That checks the count at its upper bound and confirms that the back path shows stored progress.

The timings match the rest of the class. Every screen change is followed by run.seconds(1.5f), as the existing tests do. The new tests use the same style(name) helper, so assertSame still checks against the shared skin entries and not against copies.

None of this loosens an existing check. packListShowsEveryPackUnderItsHeading, packOpensItsLevelsAndBackKeyReturns and headerBackReturnsToTheMenu are untouched. The solved-levels test keeps all of its assertions, and only the way its progress is written changes. The class comment already says that the tests seed progress through the game's progress store before opening a list. That stays true and now also covers the new option.

@@ -36,20 +36,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelListTest {
+    static GameRun atPackList() {
+        return atPackList(null, 0);
+    }
+
     /**
-     * 3.5 s gets past the splash and the menu's entrance, and 1.5 s lets the slide to the pack
-     * list finish.
+     * Opens the pack list after recording levels 1 to solved of the named pack as solved while
+     * the menu is showing, so the list is built with that progress already stored. With solved
+     * at 0 nothing is recorded. 3.5 s gets past the splash and the menu's entrance, and 1.5 s
+     * lets the slide to the pack list finish.
      */
-    static GameRun atPackList() {
+    static GameRun atPackList(String pack, int solved) {
         GameRun run = new GameRun(false);
         run.seconds(3.5f);
+        if (solved > 0) {
+            solve(run, pack, solved);
+        }
         run.tap("Play");
         run.seconds(1.5f);
         return run;
     }
 
     static GameRun atLevelList(String pack) {
-        GameRun run = atPackList();
+        return atLevelList(pack, 0);
+    }
+
+    static GameRun atLevelList(String pack, int solved) {
+        GameRun run = atPackList(pack, solved);
         run.tap(pack);
         run.seconds(1.5f);
         return run;
@@ -58,6 +71,29 @@
     static LevelButton[] buttons(GameRun run) {
         // Buttons are 0-based, so buttons[n] is level n + 1.
         return (LevelButton[]) GameRun.field(run.screen(), "levelButtons");
+    }
+
+    /**
+     * Records levels 1 to solved of the named pack as solved with a score of 10.
+     */
+    static void solve(GameRun run, String name, int solved) {
+        LevelPack pack = pack(name);
+        for (int level = 1; level <= solved; level++) {
+            run.game().getProgressData().recordResult(pack, level, 10);
+        }
+    }
+
+    /**
+     * Finds a pack by its label; a pack's id is its label without spaces.
+     */
+    static LevelPack pack(String name) {
+        String id = name.replace(" ", "");
+        for (LevelPack pack : LevelPack.getAll()) {
+            if (id.equals(pack.getId())) {
+                return pack;
+            }
+        }
+        throw new IllegalArgumentException("No pack named " + name);
     }
 
     @Test
@@ -71,6 +107,28 @@
     }
 
     @Test
+    public void packListCountsSolvedLevelsOfEachPack() {
+        GameRun run = atPackList("6 x 6", 60);
+        // Only the 6 x 6 count moves; every other pack still reads 0 / 100.
+        assertEquals(Arrays.asList("Level Packs", "5 x 5", "0 / 100", "6 x 6", "60 / 100", "7 x 7", "0 / 100",
+                "8 x 8", "0 / 100", "9 x 9", "0 / 100", "Tablet", "10 x 10", "0 / 100", "11 x 11", "0 / 100",
+                "12 x 12", "0 / 100"), run.words());
+    }
+
+    @Test
+    public void progressInOnePackLeavesTheOthersLocked() {
+        GameRun run = atPackList("6 x 6", 60);
+        run.tap("7 x 7");
+        run.seconds(1.5f);
+        LevelButton[] buttons = buttons(run);
+        // The 7 x 7 list looks exactly as it does with no progress at all.
+        assertFalse(buttons[0].isDisabled());
+        assertTrue(buttons[1].isDisabled());
+        assertSame(style("default"), buttons[0].getStyle());
+        assertSame(style("locked"), buttons[1].getStyle());
+    }
+
+    @Test
     public void packOpensItsLevelsAndBackKeyReturns() {
         GameRun run = atLevelList("7 x 7");
         assertEquals(LevelSelectScreen.class, run.screen().getClass());
@@ -107,13 +165,9 @@
     @Test
     public void solvedLevelsAreMarkedAndTheListScrollsToTheFirstUnsolved() {
         GameRun run = atPackList();
-        // Index 1 of getAll is the 6 x 6 pack, which the tap below opens.
-        LevelPack pack = LevelPack.getAll()[1];
-        for (int level = 1; level <= 60; level++) {
-            // Levels are numbered from 1 here, so levels 1 to 60 are recorded as solved with a
-            // score of 10 before the list is opened.
-            run.game().getProgressData().recordResult(pack, level, 10);
-        }
+        // Levels 1 to 60 of the 6 x 6 pack are recorded as solved after the pack list is already
+        // showing, so the level list has to read the stored progress when it opens.
+        solve(run, "6 x 6", 60);
         run.tap("6 x 6");
         run.seconds(1.5f);
         LevelButton[] buttons = buttons(run);
@@ -132,6 +186,21 @@
         assertTrue(run.words().contains("61 / 100"));
     }
 
+    @Test
+    public void fullySolvedPackMarksEveryLevelFinished() {
+        GameRun run = atLevelList("5 x 5", 100);
+        LevelButton[] buttons = buttons(run);
+        assertEquals(100, buttons.length);
+        for (LevelButton button : buttons) {
+            assertSame(style("finished"), button.getStyle());
+        }
+
+        run.key(KeyEvent.KEYCODE_BACK);
+        run.seconds(1.5f);
+        assertEquals(PackSelectScreen.class, run.screen().getClass());
+        assertTrue(run.words().contains("100 / 100"));
+    }
+
     private static ButtonStyle style(String name) {
         // The styles come from the shared skin, so assertSame checks that each button uses exactly
         // that skin entry.
